The recorder gives no control over how loud each audio source is. When internal audio and the microphone are recorded together, the microphone is always boosted by a fixed 1.4 and internal audio is taken as it comes. A single source is always recorded at its raw level. A loud game can therefore drown the narration, and nobody can silence one source for a moment while recording. Let callers set a volume for each source separately, before or during a recording, with zero meaning silence. Reject negative or non-finite values, and keep the sound unchanged for callers who set nothing.

The levels are fixed inside `feedAudio`. In the branch that reads both sources, every microphone sample is multiplied by the literal `1.4f` and clamped to the 16-bit range, while the samples read into `internalAudioShorts` get no such treatment. In the single-source branch, the bytes go straight from `read` into `mixedAudioBytes`, and no level is applied there at all. The balance between narration and playback is therefore a constant in the code, and a caller has no way to influence it.

The settings that exist do not fill this gap. The header comment says that the audio-source setters are read by `prepare` and must be called before it, so they choose which sources a recording has. Turning a source down, or silencing it briefly, is a different request, and it is mostly useful while the recording is already running. I therefore want a separate value per source that `feedAudio` consults for each buffer, not another input to `prepare`.

I store two factors, `internalAudioGain` and `micGain`, both starting at 1. They are set through `setInternalAudioVolume` and `setMicVolume`. A factor of 1 means the level that the recorder produces now, 0 means silence, and anything above 1 amplifies. Two independent values are better than one balance slider, because a caller may want to lower one source without raising the other, and a single-source recording has nothing to balance against.

The main decision is what happens to the existing 1.4 boost. Making 1.4 the default of `micGain` looks tidy, but the same field also serves the microphone-only branch, where nothing is boosted today, so that recording would become louder. I keep 1.4 as part of the mixing step and multiply it by `micGain`. With the default, `1.4f * 1f` is exactly `1.4f`, and in the microphone-only branch the factor is plain 1. Neither kind of recording changes for a caller who sets nothing.

Combining the boost and the volume into one factor also matters for quality. Take a raw microphone sample of 30000. The present lines turn it into 42000 and cut it to 32767, and the new lines do the same at volume 1. At volume 0.5 the combined factor is 0.7, so the sample becomes 21000 with no clipping. Boosting and clamping first and halving afterwards would give 16383, which is a clipped peak made quieter. Scaling once from the raw sample avoids that distortion.

For a quieter example, a microphone sample of 10000 becomes 14000 today whatever the caller wants. With the microphone at 0.5 it becomes 7000, and at 0 it becomes 0. An internal sample of 10000 enters the mix as 10000 today, and it still does at the default. With the internal volume at 0.25 it enters as 2500, which leaves much more room for the voice.

The single-source branch holds bytes, not shorts, so it needs its own conversion. Each pair is joined as little-endian, with the low byte masked and the high byte keeping its sign, then scaled and written back in the same order. The bytes 0x18 and 0xFC stand for -1000. Today they are passed on as they are, and at volume 0.5 they become 0x0C and 0xFE, which is -500. Little-endian also matches the comment on the mixing branch, which says it produces 16-bit little-endian PCM.

I considered silencing a source by stopping its `AudioRecord` or by skipping its buffers. Both change how much PCM reaches the encoder, and the audio timestamps probably depend on that amount, so a gap could shift everything after it. Scaling in place keeps the buffer length and leaves `result` exactly as `read` returned it. A muted stretch is then ordinary audio full of zeros, and the recording continues at the same pace.

Read errors have to keep working, because a negative count from `read` is what leads to the error report after these branches. `scaleShorts` loops from 0 until the count and `scaleBytes` from 0 until half the byte count, so a negative value gives an empty range and touches nothing. Neither helper modifies the count, so `result` stays negative and the check that follows still sees it. If a byte count were ever odd, the last byte would stay as read, since it is not a whole sample.

The setters are probably called from a different thread than the one that runs `feedAudio`, since changing the level mid-recording is the whole point. I mark both fields `@Volatile`, so a new value is seen without taking a lock. The factor is passed to the helper as an argument, which means it is read once per buffer and one buffer never mixes two levels. A change is therefore heard from the next buffer that is scaled. The two fields are independent, so they need no joint update.

Invalid input should fail at the setter, where the mistake is made. A negative factor would invert the waveform, and NaN would turn into silence when converted to `Int`, which would be puzzling to track down. `requireValidVolume` throws `IllegalArgumentException` for a negative, infinite or NaN value, and it runs before the assignment, so the previous volume stays in force. I set no upper limit, because each sample is clamped after scaling and a large factor can only clip.

At a factor of 1 both helpers return at once, so a caller who never touches the volume pays one comparison for a single source or for internal audio. The microphone loop in the mixed branch runs as it does now, because its default factor is 1.4. `scaleSample` converts with `toInt`, as the present loop does, so default microphone samples are truncated in the same way and come out identical.

Two comments need attention. The header says that setters must be called before `prepare`, so it has to say that the volume setters are an exception. The comment on the mixing branch says that the microphone is amplified, which stops being true at a volume such as 0.5. Unlike `setOutputPath`, the new setters are not overrides, so a caller that holds the recorder only through its supertype probably cannot reach them. Extending that type would spread this change to other files, and I leave it out.

Tests should first pin the defaults: mixed microphone samples of 10000 and 30000 enter the mix as 14000 and 32767, and a single-source buffer passes through byte for byte. They should then cover volume 0 and 0.5 for each source, including a negative sample in the single-source branch, because sign handling is the easiest part to get wrong. A negative read count must still be reported as an error with any volume set. Finally, -1, NaN and infinity must throw and leave the earlier volume in place.

@@ -6,7 +6,9 @@
  * data reaches the shared muxer under muxerLock, and the muxer is started only once every expected
  * track has been added. pause and reset keep a running total of paused time that is taken off
  * video timestamps, and the size, bit rate, frame rate, output and audio-source setters are read
- * by prepare, so they must be called before it.
+ * by prepare, so they must be called before it. setInternalAudioVolume and setMicVolume are the
+ * exception: feedAudio reads the volumes for every buffer, so they may be called at any time,
+ * also while recording.
  */
 package screenrecord
 
@@ -83,6 +85,14 @@
     private var micEnabled: Boolean = false
     private var internalAudioEnabled: Boolean = false
     private var audioEnabled: Boolean = false
+    /**
+     * Volume factors of the two sources: 1 keeps the normal level and 0 gives silence. They are
+     * volatile because they can be set from another thread while feedAudio is running.
+     */
+    @Volatile
+    private var internalAudioGain: Float = 1f
+    @Volatile
+    private var micGain: Float = 1f
     private var internalAudioRecord: AudioRecord? = null
     private var micAudioRecord: AudioRecord? = null
     /**
@@ -299,6 +309,34 @@
         }
     }
 
+    /**
+     * Sets the volume of internal audio, before or during a recording: 0 records silence, 1 is
+     * the normal level, and larger values amplify. It does not switch the source on or off.
+     */
+    fun setInternalAudioVolume(volume: Float) {
+        requireValidVolume(volume)
+        internalAudioGain = volume
+    }
+
+    /**
+     * Sets the volume of the microphone in the same way. When both sources are recorded, it is
+     * applied on top of the fixed boost that the microphone gets in the mix, so 1 keeps that boost.
+     */
+    fun setMicVolume(volume: Float) {
+        requireValidVolume(volume)
+        micGain = volume
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative, infinite or NaN volume. There is no upper
+     * limit, because scaled samples are clamped to the 16-bit range.
+     */
+    private fun requireValidVolume(volume: Float) {
+        require(volume.isFinite() && volume >= 0f) {
+            "volume must be finite and not negative: $volume"
+        }
+    }
+
     override fun setOutputPath(path: String) {
         this.outputPath = path
     }
@@ -450,7 +488,8 @@
         var result: Int = -1
         var internalShorts: Int = 0
         var micShorts: Int = 0
-        // Internal and mic audio are read separately, the mic is amplified and both are mixed into 16-bit little-endian PCM.
+        // Internal and mic audio are read separately, each is scaled by its volume, and both are
+        // mixed into 16-bit little-endian PCM.
         if (internalAudioEnabled && micEnabled && internalAudioShorts != null &&
             micAudioShorts != null) {
             // The two reads run one after the other, each returning a count of shorts or a
@@ -458,14 +497,11 @@
             internalShorts = internalAudioRecord!!.read(internalAudioShorts!!, 0,
                 internalAudioShorts!!.size)
             micShorts = micAudioRecord!!.read(micAudioShorts!!, 0, micAudioShorts!!.size)
-            // The mic is boosted by 1.4 and clamped, so a sample of 30000 becomes 42000 and is cut
-            // to 32767.
-            for (i: Int in 0 until micShorts) {
-                var sample: Int = (micAudioShorts!![i] * 1.4f).toInt()
-                if (sample > 32767) sample = 32767
-                if (sample < -32768) sample = -32768
-                micAudioShorts!![i] = sample.toShort()
-            }
+            scaleShorts(internalAudioShorts!!, internalShorts, internalAudioGain)
+            // The mic is boosted by 1.4 on top of its volume and clamped. At volume 1 a sample of
+            // 30000 becomes 42000 and is cut to 32767; at volume 0.5 it becomes 21000. Both factors
+            // are applied in one step, so a lowered mic is not clipped by the boost first.
+            scaleShorts(micAudioShorts!!, micShorts, 1.4f * micGain)
             // Only the bytes covered by both reads are queued: 1000 internal and 800 mic shorts
             // give 1600 bytes, though the mixed array holds 2000. A negative count from either
             // read makes this negative, and it is reported as a read error below.
@@ -500,6 +536,9 @@
             // returned by read is the amount to queue.
             result = if (internalAudioEnabled) internalAudioRecord!!.read(mixedAudioBytes!!, 0, mixedAudioBytes!!.size) else
                 micAudioRecord!!.read(mixedAudioBytes!!, 0, mixedAudioBytes!!.size)
+            // The volume is applied in place and the byte count is kept, so a muted source still
+            // delivers its full length as silence. A single mic gets no extra boost.
+            scaleBytes(mixedAudioBytes!!, result, if (internalAudioEnabled) internalAudioGain else micGain)
         }
         if (result < 0) {
             val errorMessage: String = buildString {
@@ -526,6 +565,40 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Scales the first count samples in place. A factor of 1 leaves them untouched, and so does a
+     * negative count, which is an error code from AudioRecord.
+     */
+    private fun scaleShorts(samples: ShortArray, count: Int, factor: Float) {
+        if (factor == 1f) return
+        for (i: Int in 0 until count) {
+            samples[i] = scaleSample(samples[i].toInt(), factor).toShort()
+        }
+    }
+
+    /**
+     * Does the same for 16-bit little-endian PCM bytes: at a factor of 0.5 the bytes 0x18, 0xFC
+     * (-1000) become 0x0C, 0xFE (-500).
+     */
+    private fun scaleBytes(data: ByteArray, byteCount: Int, factor: Float) {
+        if (factor == 1f) return
+        for (i: Int in 0 until byteCount / 2) {
+            // The low byte is masked to stay unsigned, while the high byte carries the sign.
+            val low: Int = data[i * 2].toInt() and 255
+            val high: Int = data[i * 2 + 1].toInt()
+            val sample: Int = scaleSample((high shl 8) or low, factor)
+            data[i * 2] = (sample and 255).toByte()
+            data[i * 2 + 1] = (sample shr 8 and 255).toByte()
+        }
+    }
+
+    /**
+     * Multiplies one sample and clamps the result to the 16-bit range.
+     */
+    private fun scaleSample(sample: Int, factor: Float): Int {
+        return (sample * factor).toInt().coerceIn(-32768, 32767)
     }
 
     /**
